Converting a JSON object to a map only goes one level deep. Nested objects and arrays stay as org.json JSONObject and JSONArray values, so callers that want plain Java collections have to walk and convert them by hand. Callers should be able to ask for a full conversion, with nested objects as maps and arrays as lists at every level. The current one-level behaviour should stay the default.

Today `jsonToMap` walks the keys of the given `JSONObject`, takes each value with `json.opt(k)` and puts it into a new `HashMap` unchanged. Its comment says so: nested `JSONObject` or `JSONArray` values go in as they are. For `{"a":1,"o":{"x":"y"},"l":[{"z":2}]}` the map holds `a=1`, `o` as a `JSONObject` and `l` as a `JSONArray`. A caller that wants to read `o.x` or pass the structure on as ordinary collections has to repeat the walk itself, with its own type checks.

I want to keep the one-argument `jsonToMap(JSONObject)` exactly as it behaves now, because existing code and tests call it and expect the shallow result. So I add `jsonToMap(JSONObject json, boolean deep)` and have the old method delegate with `false`. The flag keeps the conversion next to the existing one instead of in a second method with a separate loop, and the shallow path stays byte-for-byte the same in what it returns.

The two log lines are a practical point. If the deep conversion called the public method recursively, every nested object would log its own json and map lines. So the key loop moves into a private `copyToMap(json, deep)` that does not log. The public method calls it once and logs once, as today. A private `convertValue` handles a single value. A `JSONObject` goes through `copyToMap` with `deep` set to true. A `JSONArray` becomes an `ArrayList` whose elements are each converted the same way, read with `opt(i)`. Anything else is returned untouched. Arrays nested in arrays and objects inside arrays are therefore covered too, not only objects directly under a key.

With the new code, the example above with `deep` true gives `a=1`, `o` as a `HashMap` `{x=y}`, and `l` as an `ArrayList` holding one `HashMap` `{z=2}`. With `deep` false, or through the old one-argument call, the result is the same `JSONObject` and `JSONArray` values as now. Primitive values are never touched, so numbers and booleans keep whatever types `opt` returns. JSON nulls come back from `opt` as the `JSONObject.NULL` sentinel, and I leave that as it is in both modes rather than invent a mapping to Java null. That keeps the two modes consistent for leaf values.

The imports need `java.util.ArrayList` and `org.json.JSONArray`, and the doc comment on the old method has to say it is the shallow form of the new one. Nothing else in the class changes: the serialisers do not use `jsonToMap`, and the signing code that relies on `map2JsonString` is unaffected. A test should check three things. A nested object and an array of objects come back as `HashMap` and `ArrayList` with the right contents when `deep` is true. The same input through the one-argument method still yields `JSONObject` and `JSONArray` instances. A `JSONObject.NULL` leaf survives unchanged.

@@ -9,12 +9,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpParam {
@@ -93,17 +95,45 @@
 
     /**
      * Shallow copy: nested JSONObject or JSONArray values go into the map as they are, not
-     * converted.
+     * converted. Same as jsonToMap(json, false).
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json){
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * When deep is true, nested JSONObject values become HashMaps and JSONArray values become
+     * ArrayLists, converted the same way at every level. When deep is false this is a shallow copy.
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep){
+        HashMap<String, Object> map = copyToMap(json, deep);
+        Log.i("HttpParam json : " + json);
+        Log.i("HttpParam map : " + map);
+        return map;
+    }
+
+    private static HashMap<String, Object> copyToMap(JSONObject json, boolean deep){
         HashMap<String, Object> map = new HashMap<>();
         for(Iterator<?> iter = json.keys(); iter.hasNext();){
             String k = (String)iter.next();
             Object v = json.opt(k);
-            map.put(k,v);
+            map.put(k, deep ? convertValue(v) : v);
         }
-        Log.i("HttpParam json : " + json);
-        Log.i("HttpParam map : " + map);
         return map;
     }
+
+    private static Object convertValue(Object v){
+        if (v instanceof JSONObject) {
+            return copyToMap((JSONObject) v, true);
+        }
+        if (v instanceof JSONArray) {
+            JSONArray array = (JSONArray) v;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(convertValue(array.opt(i)));
+            }
+            return list;
+        }
+        return v;
+    }
 }
